In the CustomKeyboard36 preview, CAPS, DEL, DONE and ENTER are filled with the same purple as the letter and symbol keys, so only their width and labels set them apart. Callers have no way to change that. Let a caller give these four keys a fill color of their own on a given preview, with the preview redrawing when the color is set. SPACE, the other keys, the labels and the background must keep their present colors, and a preview on which nothing is set must look exactly as it does today.

The fill of the keys is a literal. Just before the outline that starts at grid position 1, 64, which is the CAPS key, the paint gets #bf80ff, and the same literal comes back before the outline at 1, 85, which is DONE. ENTER, at 86 to 99 in the bottom row, sets no color at all and inherits whatever the keys before it used. So the action keys are already separate shapes, but nothing in the object can make them look different from a letter key.

The need is modest: a preview is easier to read when the keys that act are distinguishable from the keys that type. I count four of them, CAPS, DEL, DONE and ENTER, all 13 units wide. SPACE is also a word-labelled key, but it types a character, so I leave it with the ordinary ones. That matches the wanted outcome and keeps the rule easy to state.

The value belongs on the instance, in a field that starts as #bf80ff. A field initializer runs whichever constructor is used, so every new preview begins with the present color and no constructor has to learn about it. KeyboardFactory creates this preview with new CustomKeyboard36(true), and that call keeps compiling and keeps producing the uniform purple keys. A caller who wants the accent needs the concrete type in hand, because the new method is not part of Drawable; whether some code has to cast for that still has to be checked where the preview is consumed.

The existing static setColor looks like a candidate for carrying this, but I do not want to use it. It ignores its argument and assigns a fixed pair of strings to colors, and it is static, so any effect would reach every preview at once. KeyboardFactoryUpdateThemeColor already calls it with a theme color. If that call suddenly recolored four keys, existing screens would change without anyone asking for it. A separate instance method, setActionKeyColor, keeps the choice explicit and leaves setColor exactly as it is.

For the parameter I take a packed int rather than a hex string. That is what Paint.setColor accepts directly, and a caller with a string can pass it through Color.parseColor, so a malformed string fails at the caller and not in the middle of drawing. The setter stores the value and calls invalidateSelf, which asks the host to redraw. If the drawable is not attached to anything yet, that request has no effect and the color is simply picked up at the first draw.

The drawing order deserves some thought. If I only swapped colors in place, the bottom row would need the accent for DONE, the ordinary purple for the next key, and the accent again for ENTER. It is easy to forget one of those switches later, and then a symbol key silently takes the wrong fill. Instead I draw DONE and ENTER together with CAPS and DEL, after a single paint.setColor(actionKeyColor). The setColor with #bf80ff that already stands at the start of the bottom row then does the job of switching back, and the key at 16 to 24 is the first one after it.

Changing the order is safe because the shapes do not overlap. DONE ends at x 14 and its neighbor starts at 16; ENTER starts at 86 and the key before it ends at 84. CAPS ends at y 81 while the bottom row starts at 85. No fill covers another, so with the default color each pixel gets the same result as before, and the outlines keep their coordinates.

Take a preview where nothing is set. Today ENTER, from 86 to 99, is filled with #bf80ff; afterwards actionKeyColor holds that same value and the fill is identical. Now take a caller that passes Color.parseColor("#6600cc"). At present there is no call that could do this and ENTER stays #bf80ff. With the new method, ENTER and DONE become #6600cc, and so do CAPS and DEL, while the key from 16 to 24 still gets #bf80ff.

There are two edge cases that I document or accept rather than guard. The labels stay white, so a very light accent makes CAPS or DONE hard to read; the method comment says so, because choosing a label color automatically would be a second feature. A translucent value is passed on as given, so the background shows through those four keys, and a fully transparent one makes their fill disappear.

A test should render the preview to a bitmap and sample points inside the keys, away from the labels and the rounded corners. Without the setter, all four action keys should match the ordinary purple. After setting an accent, the four should carry it, while SPACE, the key right of DONE and the one left of ENTER should not, since those neighbors would expose a missing color switch. A second instance should stay purple, and a callback on the drawable should see the invalidation.

@@ -4,7 +4,8 @@
  * it, white key labels. Each draw call first derives a 100-unit horizontal grid and a slightly
  * compressed vertical grid from the current bounds, so every shape and label scales with the
  * drawable's size. drawKeyDesign and getKeys both read these unit sizes and share one Path,
- * resetting it before each shape. A level change only triggers a redraw.
+ * resetting it before each shape. A level change only triggers a redraw. The four action keys CAPS,
+ * DEL, DONE and ENTER can be given a fill of their own through setActionKeyColor.
  */
 package com.alvaria.advancedlauncher.customkeyboard;
 
@@ -54,6 +55,11 @@
      * Set only through the boolean constructor. When false, keys are drawn without labels.
      */
     private boolean isLoadStaticData;
+    /**
+     * Fill of the action keys CAPS, DEL, DONE and ENTER. Starts as the color of the ordinary keys,
+     * so all keys look alike until setActionKeyColor is called.
+     */
+    private int actionKeyColor = Color.parseColor("#bf80ff");
 
     /**
      * Leaves isLoadStaticData false, so this instance draws blank keys only.
@@ -122,7 +128,25 @@
             canvas.drawPath(path, paint);
         }
 
-        paint.setColor(Color.parseColor("#bf80ff"));
+        // The four 13-unit action keys share one fill, so they are drawn together: DONE and ENTER
+        // in the bottom row first, then CAPS and DEL one row up.
+        paint.setColor(actionKeyColor);
+        path.reset();
+        path.moveTo(borderWidth, borderHeight*85);
+        path.lineTo(borderWidth*14, borderHeight*85);
+        path.lineTo(borderWidth*14, borderHeight*101.8f);
+        path.lineTo(borderWidth, borderHeight*101.8f);
+        path.close();
+        canvas.drawPath(path, paint);
+
+        path.reset();
+        path.moveTo(borderWidth*86, borderHeight*85);
+        path.lineTo(borderWidth*99, borderHeight*85);
+        path.lineTo(borderWidth*99, borderHeight*101.8f);
+        path.lineTo(borderWidth*86, borderHeight*101.8f);
+        path.close();
+        canvas.drawPath(path, paint);
+
         path.reset();
         path.moveTo(borderWidth, borderHeight*64);
         path.lineTo(borderWidth*14, borderHeight*64);
@@ -143,14 +167,6 @@
         // ends at about 498.8 px and leaves roughly 11 px below it.
         paint.setColor(Color.parseColor("#bf80ff"));
         path.reset();
-        path.moveTo(borderWidth, borderHeight*85);
-        path.lineTo(borderWidth*14, borderHeight*85);
-        path.lineTo(borderWidth*14, borderHeight*101.8f);
-        path.lineTo(borderWidth, borderHeight*101.8f);
-        path.close();
-        canvas.drawPath(path, paint);
-
-        path.reset();
         path.moveTo(borderWidth*16, borderHeight*85);
         path.lineTo(borderWidth*24, borderHeight*85);
         path.lineTo(borderWidth*24, borderHeight*101.8f);
@@ -184,15 +200,6 @@
         path.lineTo(borderWidth*76, borderHeight*101.8f);
         path.close();
         canvas.drawPath(path, paint);
-
-        path.reset();
-        path.moveTo(borderWidth*86, borderHeight*85);
-        path.lineTo(borderWidth*99, borderHeight*85);
-        path.lineTo(borderWidth*99, borderHeight*101.8f);
-        path.lineTo(borderWidth*86, borderHeight*101.8f);
-        path.close();
-        canvas.drawPath(path, paint);
-
 
         // Clears color, style, stroke width and path effect. draw re-applies them before its next
         // background fill, so moving that fill after this call would paint it with default paint
@@ -469,6 +476,18 @@
         path = new Path();
     }
 
+    /**
+     * Fills CAPS, DEL, DONE and ENTER of this preview with the given color and redraws it. All
+     * other keys, the labels and the background keep their colors. The labels stay white, so a
+     * very light color makes these four hard to read.
+     *
+     * @param color packed ARGB value, as returned by Color.parseColor
+     */
+    public void setActionKeyColor(int color) {
+        actionKeyColor = color;
+        invalidateSelf();
+    }
+
     public static void setColor(String color) {
         colors = new String[]{"#25000000", "#0066ff"};
     }
